When the background executor refuses a transaction-history task, the service stays broken. It reports an operation in progress forever. Later requests never bring it back to idle. A shutdown requested afterwards never completes its cleanup. A refused request should leave the service as idle as before the call. The caller should still get the same exception, and later requests and shutdown should behave normally.

Each of the three retrieve methods sets operationInProgress to true and then runs new TransactionDataRetrievalTask().execute(payload). The task's constructor raises runningTaskCount. That count is only lowered again in onPostExecute, which also recomputes the busy flag and runs doCleanup once shutdown is flagged and the count reaches zero. The increment happens before execute, so it happens before the task has been handed to any executor. If execute throws, for example a RejectedExecutionException when the executor's queue is full, onPostExecute never runs for that task. The count then stays one too high for as long as the service lives. On older platform levels AsyncTask hands work straight to a pool with a small bounded queue, so this is not only theoretical.

Here is what that does with concrete values. The service is idle with a count of 0, and a call to retrieveTransaction("tx-1") is rejected. The count is left at 1 and operationInProgress at true, and the caller sees the exception. A later successful request raises the count to 2, and its onPostExecute lowers it to 1, so the flag stays true. If the service is destroyed now, serviceDestroying is set, but no task will ever take the count to zero, so the facade is never released. With the fix, the rejected call puts the count back to 0 and the flag back to false before the exception propagates. The later request then goes 0 to 1 to 0 and clears the flag as expected.

I will put the start of the task in one private helper that all three methods use. It catches RejectedExecutionException, lowers runningTaskCount, recomputes operationInProgress in the same way onPostExecute does, and runs doCleanup under the same condition. Then it rethrows the same exception. Rethrowing keeps the caller-facing behaviour identical to today. Callers already get this exception from execute, and swallowing it would turn a refused request into one that silently never calls back. I considered moving the increment out of the constructor and into onPreExecute. That would not help, because AsyncTask calls onPreExecute before it passes the work to the executor, so the rejection still happens after counting. Undoing the count at the single place where execute is called keeps the existing constructor comment true.

Some edge cases need care. Other tasks may still be running when one is rejected. In that case the decrement leaves the count above zero and the flag stays true, which is correct. The cleanup check matters only when a shutdown was requested and the rejected task was the last one counted. I also log the rejection through Log.e with the existing TAG, to match the error logging in doInBackground. The new import of java.util.concurrent.RejectedExecutionException is the only other change. Parameter and listener checks still come first in each method, so validation failures keep their current order and leave the state untouched, as before.

A test should force execute to be rejected, for instance through a saturated executor or a shadowed AsyncTask. It should assert that the exception still reaches the caller, that operationInProgress is false afterwards when nothing else runs, and that a following successful retrieveTransactionHistoryByUser(0, 10) delivers its list callback and leaves the service idle.

@@ -21,6 +21,7 @@
 import com.lorvolor.android.ui.service.AbstractUIService;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TransactionHistoryRetrievalService extends AbstractUIService implements ITransactionHistoryRetrievalService {
 
@@ -84,7 +85,7 @@
 		// Start index and record count go to the facade unchanged; no bounds are checked here.
 		payload.setStartIndex(startIndex);
 		payload.setRecords(records);
-		new TransactionDataRetrievalTask().execute(payload);
+		startRetrievalTask(payload);
 	}
 
 	@Override
@@ -110,7 +111,7 @@
 		TransactionDataPayload payload = new TransactionDataPayload(
                 RETRIEVE_TRANSACTION_DATA_BY_ID);
 		payload.setTransactionRefId(txnRefId);
-		new TransactionDataRetrievalTask().execute(payload);
+		startRetrievalTask(payload);
 
 	}
 
@@ -131,7 +132,27 @@
         // and end.
         payload.setStartDate(startDate);
         payload.setEndDate(endDate);
-        new TransactionDataRetrievalTask().execute(payload);
+        startRetrievalTask(payload);
+    }
+
+    /**
+     * Starts the background task for a prepared payload. The task's constructor has already raised
+     * the running count, so when the executor refuses the task the count is lowered again and the
+     * busy flag recomputed here, since onPostExecute will never run for it. The rejection is still
+     * passed on to the caller.
+     */
+    private void startRetrievalTask(TransactionDataPayload payload) {
+        TransactionDataRetrievalTask task = new TransactionDataRetrievalTask();
+        try {
+            task.execute(payload);
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            Log.e(TAG, "Transaction history task rejected", rejectedExecutionException);
+            this.operationInProgress = --runningTaskCount > 0;
+            if (this.serviceDestroying && !this.operationInProgress) {
+                doCleanup();
+            }
+            throw rejectedExecutionException;
+        }
     }
 
     @Override
